Calling destroy() on a banner from a background thread can crash, because it touches the attached container directly on the calling thread, unlike attaching, which moves to the UI thread. Even when it succeeds, the emptied, hidden container stays in the activity until another banner is attached. Destroying a banner should be safe from any thread and leave nothing behind in the activity. The container must still end up empty and hidden.

attachTo wraps its work in runOnUiThread, so it can be called from any thread. destroy has no such step: it calls removeAllViews and sets visibility to GONE on whichever thread the caller is using. Android only lets the UI thread change an attached view hierarchy, so a background destroy on a shown banner can throw CalledFromWrongThreadException from removeAllViews, and the line that hides the container is then never reached. The second weakness is in the same two lines: they empty and hide the container but never take it out of its parent. Only attachTo does that, when a later container replaces the earlier one.

I want destroy to do the same detaching that attachTo already does, so I put that step in one small private helper, detachLayout, and call it from both. Simply nulling the stored layout is not possible here, since setLayout takes a non-null RelativeLayout. The container therefore stays with the implementer, but empty, GONE and without a parent. A later attachTo copes with that, because its parent lookup is a safe cast and a null parent skips the removal.

For the thread I need an activity. AdManager.activity is the natural first choice. It may be null, so I fall back to the context of the container, which attachTo creates with the activity itself. If neither gives an activity, the teardown runs directly, as it does today. I prefer runOnUiThread to posting on the view because it runs immediately when the caller is already on the UI thread, so such callers still find the container empty and GONE when destroy returns.

The layout should be read inside the runnable, not when destroy is called. Suppose a background thread attaches a banner and calls destroy straight afterwards, with the same activity in AdManager. The attach is still queued, so a read at call time gives null or an older container, and the new one would survive. Read inside the runnable, the teardown runs after the attach and finds the right container. The price is that a background destroy followed by a new banner set directly on the UI thread could clear that newer banner if the queue has not caught up; callers mixing threads like that need to order their own calls.

Take a container holding one view in an activity. Today, destroy on the UI thread leaves childCount 0, visibility GONE and a non-null parent; with the new lines the parent is null as well. From a background thread, the present code can throw, while the new code queues the teardown and reaches the same end state. With no container stored, both do nothing. Tests should pin the null parent, the empty and GONE state, a background call that takes effect once the main looper runs, and attaching again after destroy. The header comment describes destroy as only emptying and hiding, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Defines the banner ad contract, with default methods that lay the banner over the current
  * activity. attachTo swaps any earlier container for a new RelativeLayout, stores it through
  * setLayout and adds it over the activity content. setBannerView attaches a container and then
- * puts the given view into it, while destroy empties and hides the container. Implementers supply
- * the container storage and the position, which sets the gravity.
+ * puts the given view into it, while destroy empties and hides the container and takes it out of
+ * the activity, on the UI thread. Implementers supply the container storage and the position,
+ * which sets the gravity.
  */
 package com.milafen.plankton.ads.types
 
@@ -30,7 +31,7 @@
         = with(activity) {
             runOnUiThread(Runnable {
                 // Empties and removes the earlier layout, which the new one replaces.
-                getBannerLayout()?.let { it.removeAllViews(); (it.parent as? ViewGroup)?.removeView(it) }
+                getBannerLayout()?.let { detachLayout(it) }
                 val layout = RelativeLayout(this)
                 layout.systemUiVisibility = window.attributes.systemUiVisibility
                 layout.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -74,9 +75,25 @@
     /** Does nothing by default */
     fun pause() {}
 
+    /** Empties the layout and takes it out of its parent, if it has one. Needs the UI thread. */
+    private fun detachLayout(layout: RelativeLayout) {
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
     override fun destroy() {
-        getBannerLayout()?.removeAllViews()
-        getBannerLayout()?.visibility = View.GONE
+        val teardown = Runnable {
+            // Reads the layout here and not at the call, so that a container whose attaching
+            // was still queued on the UI thread is torn down too.
+            getBannerLayout()?.let {
+                detachLayout(it)
+                it.visibility = View.GONE
+            }
+        }
+        // Runs at once when destroy is called on the UI thread.
+        val activity = AdManager.activity ?: getBannerLayout()?.context as? Activity
+        if (activity != null) activity.runOnUiThread(teardown)
+        else teardown.run()
     }
 
 }
